Expert drops JSON it doesn't model. The server may add fields to an expert, such as a badge or a rating breakdown. Today this class has nowhere to put them. With Jackson's default settings an unknown field probably makes parsing of the whole expert list fail. With a lenient mapper the field is silently lost. Even the extras map the class already declares is never filled and never parceled. Unmodelled properties should survive parsing, be readable from code, be written back out as JSON, and survive passing an Expert between screens as a Parcelable. The two Parcel readers should also no longer be kept in step by hand.

The class maps six JSON fields onto typed fields with @JsonProperty and keeps a local isSelected flag. It also declares an additionalProperties map marked @JsonIgnore. Nothing ever writes to that map or reads it. The class has no any-setter, so when Jackson meets a property name it has no field or setter for, it has nowhere to route it. With the codehaus mapper's default configuration, an unknown property causes a deserialization failure. A server that starts sending one extra key on an expert would then probably break loading the whole expert list that feeds mExpertList. If the mapper has been made lenient somewhere, the key is discarded instead, and anything written back out from an Expert has lost it.

The Parcelable side has the same gap. writeToParcel stops after the isSelected byte. The header comment says outright that additionalProperties is not written to the Parcel. Even if extras were captured, passing an Expert through an Intent or saved state would strip them. There is also a separate awkwardness. The Parcel constructor and readFromParcel contain the same seven reads, line for line. Comments on both sides warn that they must stay in the same order as writeToParcel. Adding a new trailing section to the format means touching three places that have to agree, and that is exactly where a shifted read would corrupt every later field.

What I want is a complete round trip for unmodelled properties. Jackson should put unknown keys into the map through @JsonAnySetter and emit them again through @JsonAnyGetter. The Parcel format should carry them after the existing fields. Both Jackson annotations live in the same org.codehaus.jackson.annotate package the file already imports from, so the only new imports are JsonAnyGetter, JsonAnySetter and java.util.Collections.

For the readers, I make the Parcel constructor delegate to readFromParcel. One method then defines the read order, and the writeToParcel comment only has to point at one counterpart. The other option is to leave both readers and add the new loop to each. That would double the new logic and keep alive the very hazard the comments warn about. Delegating does call a public, non-final method from a constructor. A subclass overriding readFromParcel would see a half-built object. Expert is a plain data holder, though, and readFromParcel was already public. I accept that, and rewrite the constructor's javadoc to say it delegates.

For the wire layout of the extras, Parcel offers writeMap and readMap. I prefer an explicit count followed by name/value pairs, written with writeString and writeValue and read with readString and readValue. That keeps the section in the same hand-written style as the rest of writeToParcel. It also keeps the reader in full control, which lets readFromParcel clear the map first and then fill it. readValue needs a ClassLoader; Expert.class.getClassLoader() is the natural choice. Parcel.writeValue handles every type Jackson produces for untyped JSON: String, Integer, Long, Double, Boolean, null, List and Map. BigInteger and BigDecimal also work, because they are Serializable.

readFromParcel currently documents that it leaves additionalProperties untouched. That made sense while the map wasn't parceled. Once the map is part of the format, merging would be wrong. Refilling an instance that holds {"x": 1} from a parcel that carries no extras would leave "x" behind, so the instance would no longer match what was written. The reader therefore clears the map before reading the count, and I rewrite that javadoc accordingly. The map is initialised at its declaration, and field initialisers run before the constructor body, so it is non-null when the delegating constructor calls readFromParcel.

For the public surface, the @JsonAnyGetter method returns an unmodifiable view of the map. Jackson only iterates it while serialising, and callers can't slip in a value that writeToParcel would later choke on without going through the setter. That setter is also the @JsonAnySetter, and its javadoc states the constraint on value types. I add a single-key lookup and a remove method so code can use or drop an extra without poking at the map. None of these names collide with bean conventions in a way Jackson would misread. The lookup takes an argument, so it isn't a getter. The any-setter takes two arguments. removeAdditionalProperty doesn't match any accessor pattern.

The existing property mapping is unaffected. The six @JsonProperty pairs stay as they are. getSelected and setSelected keep their current behaviour, and nothing about isSelected's byte encoding changes. Callers that read getId, getGold, getFullname, getActivityRate and getSelected get the same values as before. The adapter's activity-rate check and the activity's gold-cost string don't touch the extras at all. Only the tail of the parcel grows.

That growth does change the in-memory Parcel layout. Parcels aren't a persistent storage format and are only read back by the same build that wrote them, so no saved data relies on the old tail. This is still the one point where writer and reader must agree. I extend the comment in writeToParcel to describe the trailing count and pairs and to name readFromParcel as its only counterpart.

Take an example expert from JSON: id 7, fullname "A", level 3, activity_rate 80, gold 50, plus an unmodelled "badge": "mentor". Today, with the default mapper, the "badge" key stops deserialization, and with a lenient one the object ends up with no trace of it. After the change, the object has the six typed fields set and additionalProperties equal to {"badge": "mentor"}. getAdditionalProperty("badge") returns "mentor". Serialising it emits badge alongside the known keys. Suppose the user then selects the expert and it is parceled. The parcel holds the six fields, the byte 1, the int 1, the string "badge" and the value "mentor". createFromParcel rebuilds an Expert with getSelected() true and the same single extra.

For an expert with no extras, the parcel ends with the selection byte followed by the int 0. readFromParcel clears the map, reads a count of 0 and skips the loop, so the result is an empty map, exactly as before this change. An instance reused through readFromParcel that previously held extras also ends up empty, which is the point of clearing.

There are a few edge cases. A JSON null value is stored as a null map entry and parceled through writeValue's null tag, so it survives. getAdditionalProperty then returns null both for an absent key and for a null value, which the javadoc states. Nested objects and arrays come through Jackson as maps and lists, which writeValue handles recursively. The one real failure mode is a caller putting an unsupported object in through setAdditionalProperty. writeValue would then throw when the expert is parceled, which is why the setter documents the restriction.

A test should pin down several things. Deserialising JSON with an unknown key must succeed and expose that key. Serialising must emit it again. A parcel round trip through CREATOR must preserve all typed fields, the selection flag, and extras of mixed types, including null and a nested map. readFromParcel on an instance that already holds extras must replace rather than merge them. Finally, an expert with an empty map must round-trip to an empty map, and the map returned by the any-getter must reject modification.

@@ -1,18 +1,25 @@
 /*
  * Represents an expert from JSON (id, full name, email, level, activity rate, gold) plus a local
- * isSelected flag, and moves it between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel all use one field order, ending with isSelected as a 0/1
- * byte, so the selection survives parceling. additionalProperties is skipped by Jackson through
- * @JsonIgnore and is not written to the Parcel.
+ * isSelected flag, and moves it between Android components as a Parcelable. Any JSON properties
+ * the class does not model are collected into additionalProperties through @JsonAnySetter and
+ * written back out through @JsonAnyGetter, so new server fields neither break parsing nor get
+ * lost on a round trip. writeToParcel and readFromParcel use one field order, ending with
+ * isSelected as a 0/1 byte followed by the count and name/value pairs of additionalProperties;
+ * the Parcel constructor delegates to readFromParcel so there is a single reader. Extra values
+ * must be types Parcel.writeValue supports, which covers everything Jackson produces for
+ * untyped JSON (strings, numbers, booleans, null, lists and maps).
  */
 package com.cylatra.biod.questagame.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,6 +40,10 @@
 
     private boolean isSelected;
 
+    /**
+     * JSON properties without a dedicated field, keyed by their JSON name. Filled by
+     * setAdditionalProperty during parsing and carried through the Parcel after isSelected.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -40,17 +51,11 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes; a mismatch would shift every later value
-     * onto the wrong field.
+     * Rebuilds an expert by delegating to readFromParcel, so the read order is defined in one
+     * place and cannot drift away from writeToParcel in a second copy.
      */
     protected Expert(Parcel in) {
-        id = in.readInt();
-        fullname = in.readString();
-        email = in.readString();
-        level = in.readInt();
-        activityRate = in.readInt();
-        gold = in.readInt();
-        isSelected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @JsonProperty("id")
@@ -121,11 +126,44 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the JSON properties this class does not model, keyed by name. Jackson writes them
+     * back out next to the known fields. The returned map is read-only; use
+     * setAdditionalProperty or removeAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns a single unmodelled property, or null if it is absent or was sent as JSON null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Called by Jackson for every JSON property without a matching field, instead of failing on
+     * it. The value must be a type Parcel.writeValue accepts, otherwise writeToParcel throws.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops an unmodelled property so it is neither serialised nor parceled any more.
+     */
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for both the Parcel constructor and readFromParcel, so any
-        // change here must be made in both of them too.
+        // This order is the contract for readFromParcel, which the Parcel constructor delegates
+        // to, so any change here must be made there too.
         dest.writeInt(id);
         dest.writeString(fullname);
         dest.writeString(email);
@@ -134,11 +172,18 @@
         dest.writeInt(gold);
         // Encoded as byte 1 or 0; readers treat any non-zero byte as selected.
         dest.writeByte((byte) (isSelected ? 1 : 0));
-    }
-
-    /**
-     * Refills an existing instance from a Parcel in the same order as the Parcel constructor,
-     * overwriting every parceled field but leaving additionalProperties untouched.
+        // Unmodelled JSON properties follow as a count and then one name/value pair each.
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the order writeToParcel writes. This is the
+     * only reader of the format; the Parcel constructor delegates here. Every parceled field is
+     * overwritten, and additionalProperties is replaced by the parceled pairs rather than merged.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -148,6 +193,14 @@
         activityRate = source.readInt();
         gold = source.readInt();
         isSelected = source.readByte() != 0;
+        // Replace rather than merge, so a refilled instance holds exactly what was parceled.
+        additionalProperties.clear();
+        int extraCount = source.readInt();
+        ClassLoader loader = Expert.class.getClassLoader();
+        for (int i = 0; i < extraCount; i++) {
+            String name = source.readString();
+            additionalProperties.put(name, source.readValue(loader));
+        }
     }
 
     /**
